The reply-screen test leaves work running that it no longer needs, and that work sits in its slowest stretch. The logged-out reply screen stays fully alive after its dialog check. The logged-in reply screen is still live while the thread screen is rebuilt. The first wait for the adapter also looks the adapter up twice on every poll.

Screens that are finished with should be shut down as soon as their checks pass, so the waits only serve the screen under test. The test should also confirm that each screen really ended. No existing check may be loosened.

The test is a long chain of screen builds and waits. Two `CircleoffriendsReplyActivity` instances are created from the same intent with `Robolectric.buildActivity(...).setup().get()`. In each case only the activity is kept and the controller is thrown away. Without the controller the test cannot move a screen through its lifecycle. The logged-out instance, `guest`, is used for one click and one dialog assertion. After that it stays resumed for the rest of the method, together with the dialog it showed.

Every later `Net.until` call probably works by draining the main looper until its condition holds. Any reply load the guest screen started during setup is therefore probably still being delivered to it during those waits. So is any adapter refresh that follows. The same applies to the logged-in instance, `act`. It stays live after its last assertion, so the looper turns it over while the second thread screen is built and loads.

This is the costly part of the test. Every extra screen that reacts to callbacks makes each poll do more work than the condition under test needs.

There is also a small, direct waste in the first wait. The condition `Net.rows(list) != null && Net.rows(list).getCount() == 0` looks the adapter up twice on every poll, once for the null check and once for the count. That lambda runs once per poll for as long as the list is empty or missing.

My plan has three parts. First, I keep the `ActivityController` for both reply screens and take the activity from it with `get()`. Second, I tear each screen down with `pause().stop().destroy()` as soon as its last check has passed. For the guest screen that point is just after the dialog assertion. For the logged-in screen it is just after the prefill assertion, and before the thread is rebuilt. Third, the first wait reads `Net.rows(list)` once into an `android.widget.Adapter` local and tests that value. That type fits whatever `Net.rows` returns, since the current code already calls `getCount()` on it. Writing the type out in full also matches how the file already spells `android.view.ViewGroup` inline. The controller type comes from `org.robolectric.android.controller`, which is the one new import.

I considered keeping the screens alive and only narrowing the waits. That would leave the cause in place: screens that nothing checks any more still take part in every poll. I also considered tearing down the two thread screens. The thread fixture comes from `CircleoffriendsContentActivityTest`, and I would first have to check what `thread` returns before keeping its controller. I leave those screens alone here. The reply screens are the ones this test builds itself and so fully controls.

Before the guest screen is destroyed, its dialog is dismissed. A dialog still showing on a destroyed activity would leave a window behind for the remaining waits, and no later check reads that dialog again. The assertion that the dialog was showing stays exactly where it is. I also add `assertTrue(guest.isDestroyed())` and `assertTrue(act.isDestroyed())`. With these, the test pins down that each teardown actually ran and that a screen is not silently left resumed.

Ordering matters. `act` must stay alive until the click at position 2 in the list and the two `isEnabled` checks are done. The teardown therefore goes after `assertFalse(act.findViewById(R.id.btnsubmit).isEnabled())` and before the second `thread("160", 20002)`. The final comment assertion reads from the new thread screen only, so destroying `act` before it cannot change its text.

Here is an example of the waste today. If the adapter is not set on the first poll, the lambda calls `Net.rows(list)` once, gets null, and stops. On any poll where the adapter exists, it calls `Net.rows(list)` twice before comparing the count with 0. With the change, each poll makes exactly one call and then reaches the same true or false result for the same state.

A second example: after the successful post the test waits for `Net.count(list) == 1`. Today that wait drains callbacks for three screens: the first thread screen, the guest reply screen and `act`. With the change only two of them are still running, because the guest screen is already destroyed. Before the rebuild of the thread, `act` is destroyed too. All existing assertions keep their values: "2楼", "没有回复内容！", "评论成功", the empty input, "回复美丽小编:" and "美丽小编: 谢谢医生，我去面诊看看".

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,19 +47,29 @@
 		assertEquals("1004", open.getStringExtra("id"));
 		assertTrue(open.getBooleanExtra("is_tieba", false));
 		// This first instance is built before login, so the submit click must show a dialog
-		// instead of sending a reply.
-		CircleoffriendsReplyActivity guest = Robolectric.buildActivity(CircleoffriendsReplyActivity.class, open).setup().get();
+		// instead of sending a reply. Its controller is kept so the screen can be torn down once
+		// the dialog is checked: left running, whatever it loaded on setup keeps being delivered
+		// to it during every wait below.
+		ActivityController<CircleoffriendsReplyActivity> guestScreen = Robolectric.buildActivity(CircleoffriendsReplyActivity.class, open).setup();
+		CircleoffriendsReplyActivity guest = guestScreen.get();
 		guest.findViewById(R.id.btnsubmit).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // log in first
+		ShadowDialog.getLatestDialog().dismiss();
+		guestScreen.pause().stop().destroy();
+		assertTrue(guest.isDestroyed());
 
 		Net.login("13800000001", "123456");
 		// A second instance is built after login because the first one was set up in the
 		// logged-out state.
-		CircleoffriendsReplyActivity act = Robolectric.buildActivity(CircleoffriendsReplyActivity.class, open).setup().get();
+		ActivityController<CircleoffriendsReplyActivity> replyScreen = Robolectric.buildActivity(CircleoffriendsReplyActivity.class, open).setup();
+		CircleoffriendsReplyActivity act = replyScreen.get();
 		ListView list = act.findViewById(R.id.base_custonlist);
 		// The floor starts with no replies, so the adapter must exist with a count of 0 before the
-		// count below can rise to 1.
-		Net.until(() -> Net.rows(list) != null && Net.rows(list).getCount() == 0);
+		// count below can rise to 1. The adapter is looked up once per poll rather than twice.
+		Net.until(() -> {
+			android.widget.Adapter rows = Net.rows(list);
+			return rows != null && rows.getCount() == 0;
+		});
 		assertEquals("2楼", Net.text(act, R.id.text_title));
 		EditText input = act.findViewById(R.id.tiebarreturntext_lin_edittext);
 		// Submitting while the box is still empty must only show the toast, and the list stays at
@@ -77,6 +88,10 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals("回复美丽小编:", input.getText().toString());
 		assertFalse(act.findViewById(R.id.btnsubmit).isEnabled());
+		// The reply screen is done once the prefill is checked. Tearing it down here keeps it from
+		// reacting to callbacks while the second thread screen loads.
+		replyScreen.pause().stop().destroy();
+		assertTrue(act.isDestroyed());
 
 		// The thread is built again so the check reads fresh data from the server rather than the
 		// first thread screen. The first child of the floor's message container must read as
